Cancelling a shortcut's move animation still completes the move: the shortcut leaves its source sheet and the section switches to editing, just as after a normal finish. A caller should be able to choose that a cancelled animation leaves the shortcut in its sheet and only refreshes the section, so an interrupted move can be abandoned. Callers that don't ask for this must see no difference.

ShortcutsAnimatorListener does all its work in onAnimationEnd, and onAnimationCancel is empty. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener, so an interrupted animation runs the same code as a finished one. Nothing in onAnimationEnd can tell the two apart, because the callback that knows about the cancellation keeps no record of it. The sheets are therefore changed even when the caller stops the animation to abandon the move.

I need two things: a memory of the cancellation and a way for the caller to say what it means. A private moveCancelled flag, set in onAnimationCancel and read in onAnimationEnd, covers the first. For the second I add a constructor parameter, commitOnCancel, which defaults to true. Making every cancellation abandon the move would be simpler, but the sheet adapter already builds this listener with only the marker, and some code may cancel a running animation precisely to finish it early. With the default, that call compiles as it stands and a cancelled move is still completed. The class is open, so a subclass could handle cancellation itself, but each one would have to repeat the same flag and early return.

Take a marker with startIndex 1 and endIndex 2 whose animation is cancelled halfway. At present onAnimationCancel does nothing, then onAnimationEnd looks up position 2 in sheet 1 and goes on to complete the move, so that shortcut leaves sheet 1. With commitOnCancel set to false, onAnimationCancel sets moveCancelled to true, and onAnimationEnd refreshes the section and returns before the lookup. Sheet 1 still holds the shortcut at position 2. With commitOnCancel left at true, the flag stays false and the move completes as it does today.

The early return comes after the cast to ShortcutItem, because I need the section to refresh it. The refresh matters since the animated view has probably been shifted partway, and notifyDataSetChanged should lay it out from the unchanged sheets; whether it also clears any leftover translation on the view still has to be checked on a device. I do not call setSheetsEditing on this path, because an abandoned move gives no reason to change the editing state. An animator can be started again with the same listener, so onAnimationStart resets the flag; otherwise one cancelled run would make the next normal run skip its move. The file's header comment says that the move completes when the animation ends, so it has to mention the exception.

Tests should pin down four cases: a normal end with commitOnCancel false completes the move; cancel followed by end with the default also completes it; cancel followed by end with false leaves the sheets untouched and only refreshes the section; and a start after such a cancelled run, followed by a normal end, completes the move again.

@@ -3,6 +3,8 @@
  * sheet at startIndex and re-adds it to any sheet recorded for it in removedIndexes. Next it
  * removes the shortcut from its source sheet and may insert a ShortcutsAction entry into sheet 0.
  * Finally it switches the section to editing and refreshes it.
+ * If the animation is cancelled and commitOnCancel is false, the move is abandoned instead: the
+ * sheets stay as they are and the section is only refreshed.
  */
 package com.quanerex.android.wallet.home.sections.utils
 
@@ -12,10 +14,20 @@
 import com.quanerex.android.wallet.home.sections.shortcuts.ShortcutsSheetAdapter
 import com.quanerex.android.wallet.home.sections.shortcuts.model.ShortcutsAction
 
+/**
+ * @param commitOnCancel whether a cancelled animation still completes the move. Pass false to
+ * leave the shortcut in its source sheet when the animation is cancelled.
+ */
 open class ShortcutsAnimatorListener(
-    val adapter: ShortcutsItemMarker
+    val adapter: ShortcutsItemMarker,
+    private val commitOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
+    // True when the current run was cancelled and its move must not be completed.
+    private var moveCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a cancelled run.
+        moveCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -24,6 +36,12 @@
         adapter as ShortcutItem
 
         val section = adapter.section
+        if (moveCancelled) {
+            // The sheets are untouched, so a refresh lays the shortcut out in its old place.
+            section.notifyDataSetChanged()
+            return
+        }
+
         val sheet1 = section.sections[adapter.startIndex]
         val shortcut =
             sheet1?.shortcuts?.get(adapter.endIndex)
@@ -77,6 +95,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Animator.cancel() calls onAnimationEnd right after this, which reads the flag.
+        moveCancelled = !commitOnCancel
     }
 
     override fun onAnimationRepeat(animation: Animator) {
